Search only finds a chapter when the whole query occurs verbatim in its title or bias, or equals its chapter number. "attention focus" misses a chapter with one word in each field, "self control" misses "Self-Control", "cafe" misses "Café", and "chapter 7" or "part 2" usually finds nothing. That is poor for typed and spoken queries alike. Searches should match the words of the query in any order, ignoring accents and punctuation, and understand "chapter N" and "part N". Chapters found today must stay first, in their present order, with additional ones after them. Blank queries and filters keep working as now.

The query test in searchChapters treats the query as one opaque string. It trims and lowercases the text, then asks whether the title contains it, whether the bias contains it, or whether the chapter number printed as a string equals it. That works for a single word or an exact phrase. It fails as soon as the user's wording differs from the stored wording in spacing, punctuation, word order or choice of field.

Take a chapter with number 20, title "The Attention Trap" and bias "Focus and Self-Control". For the query "attention focus", the present code looks for "attention focus" inside "the attention trap" and then inside "focus and self-control". Neither contains it, and "20" is not equal to it, so the chapter is left out. Both words are there, but in different fields. The query "self control" fails as well, because the bias has a hyphen where the query has a space.

Numbers have the same problem. "20" finds the chapter, but "chapter 20" is compared with "20" as a whole and does not match. A query such as "part 2" has no meaning at all to the present test, although the class already knows how to resolve a part through getChaptersForPart. The media service passes its query straight to searchChapters with the default filter. Some of those queries are probably spoken, and "chapter 20" is a natural thing to say.

The first constraint I set is that nothing found today may disappear or move behind something new. The media service probably acts on the first result or the first few, so order matters there. I therefore keep the literal test exactly as it is and use it to partition the chapters. Literal matches come first in list order, and only the remaining chapters go through the word-based test, also in list order. For any query, today's result is a prefix of the new one.

I considered replacing the literal test with a word test altogether, which would be less code. It would lose matches, though. The literal test finds "tent" inside "attention", and a word test that compares word beginnings does not. A query consisting only of a hyphen also matches titles with a hyphen today, and it has no words at all. Keeping both tests avoids having to justify such losses.

For the second group, I require every query word to start some word of the title or bias. Plain substring matching per word would be too loose: "art" would hit "start" and "part", and with several short words the list would fill with noise. Whole-word matching would be too strict for someone still typing, because "attention foc" would find nothing until the last letter. Matching word beginnings sits between the two, and requiring all words keeps additional results relevant.

Words have to be produced the same way on both sides, so one function, splitWords, handles the query, the title and the bias. It decomposes the text with Normalizer, drops combining marks and apostrophes, lowercases the rest and splits on anything that is not a letter or a digit. "Café" becomes "cafe", and "Self-Control" becomes "self" and "control". Straight and curly apostrophes are both dropped instead of acting as separators, so "Don't" becomes "dont" whichever character the book text or the keyboard uses.

The number references are read while walking over the query words. If "chapter" or "part" is followed by a word that parses as an Int, the pair is consumed as a reference. Otherwise "chapter" or "part" is an ordinary word and must match the text. With the example chapter, "chapter 20" yields the chapter number 20 and no text words, so the chapter is found. "chapter 20 attention" also finds it, while "chapter 20 sleep" does not, because no word there begins with "sleep".

Several references of the same kind widen the selection, so "chapter 7 chapter 8" gives both chapters. A chapter reference together with a part reference narrows it: "part 2 chapter 20" gives chapter 20 only if it belongs to part 2. That follows what the words mean, and it lets each kind be checked on its own. Spelled-out numbers such as "chapter seven" are not understood, and I leave that out because it would need a word table per language.

For parts, I resolve the number through getChaptersForPart instead of comparing chapter.part directly. That function prefers tagged chapters and then falls back to ranges, so a direct comparison would find nothing in data whose chapters carry no part tag. MediaSyncManager already uses the same function, so a search for "part 2" covers the same chapters as its part operations. I resolve the parts once per search and compare chapter numbers, so the lookup does not run again for every chapter. I also note the dependency in the KDoc of getChaptersForPart.

Two empty cases need separate care. A blank query makes normalizedQuery empty, so the partition puts every chapter into the literal group and nothing is left for the second test. A query such as "?!" is not blank but yields no words and no numbers. Calling all on an empty word list returns true, so without a guard every chapter would match it. The second test therefore returns an empty list when the parsed query holds nothing, and only the literal matches remain.

The filter moves ahead of the query test. Today a chapter is kept when both conditions hold, and the two conditions are independent, so testing the filter first gives the same set. The when branches themselves stay as they are, including the final else that accepts an unknown filter. The benefit is that the partition only sees chapters that can be returned, and neither group has to repeat the filter check.

I do not precompute the words when the data is loaded. The book is one set of chapters held in memory, and splitting two short strings per remaining chapter is cheap next to the input that triggers a search. Storing the words would tie them to the lifetime of the cached data for little gain. The two Regex objects are properties of the class, so they are not compiled again on each call.

Tests should pin down the ordering first: with one chapter matching literally and an earlier one matching only by words, the literal one has to come first. Then I would cover words spread over title and bias, "self control" against "Self-Control", an accented title, and both apostrophe forms. For references, "chapter 20" must give exactly that chapter when no title or bias contains the phrase, and "part 2" must equal getChaptersForPart(2) under the same condition. Finally, a blank query has to return everything the filter allows, and "?!" must return nothing unless a title or bias contains it.

@@ -3,7 +3,8 @@
  * chapter lookups and searches from that copy. Every public method goes through loadData. Only the
  * first call parses the asset, and the constructor makes that call, which also prunes stale cache
  * and media through MediaResolver. If the read or parse fails, a fallback BookData with no
- * chapters is cached instead, so later calls never retry the asset.
+ * chapters is cached instead, so later calls never retry the asset. Searches look for the literal
+ * query first and then for its single words, and they understand "chapter N" and "part N".
  */
 package today.betters.artofgoodlife.data
 
@@ -12,13 +13,33 @@
 import com.google.gson.Gson
 
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 class BookRepository(private val context: Context) {
     private val gson = Gson()
     /**
+     * Combining accents and apostrophes, dropped so that "cafe" finds "Café" and "dont" "Don't".
+     */
+    private val ignoredMarks = Regex("[\\p{Mn}'\u2018\u2019]")
+    /**
+     * Whatever stands between two words, such as spaces, hyphens and commas.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    /**
      * Null only before the first load; nothing resets it.
      */
     private var cachedData: BookData? = null
+
+    /**
+     * A search query split into the numbers from "chapter N" and "part N" and its other words.
+     */
+    private class ParsedQuery(
+        val chapterNumbers: Set<Int>,
+        val partNumbers: Set<Int>,
+        val words: List<String>
+    ) {
+        fun isEmpty() = chapterNumbers.isEmpty() && partNumbers.isEmpty() && words.isEmpty()
+    }
 
     init {
         // Load and cache the data as soon as the repository is created.
@@ -69,7 +90,7 @@
     /**
      * Tries chapters tagged with the part first, then the part's range from bookInfo, and last the
      * fixed ranges. Chapter bounds win over week bounds when positive: for example, startChapter 0
-     * and startWeek 18 give a start of 18.
+     * and startWeek 18 give a start of 18. Searches resolve "part N" through this function too.
      */
     fun getChaptersForPart(partNumber: Int): List<Chapter> {
         val data = getBookData()
@@ -107,20 +128,17 @@
 
     /**
      * A blank query matches every chapter. Otherwise it matches a case-insensitive substring of
-     * the title or bias, or the exact chapter number, so "7" also matches titles containing 7. The
-     * filter is compared in upper case, and an unknown filter behaves like ALL.
+     * the title or bias, or the exact chapter number, so "7" also matches titles containing 7.
+     * After those chapters come the ones where every query word starts a word of the title or bias.
+     * In that second group "chapter N" and "part N" select by number instead. Both groups keep list
+     * order. The filter is compared in upper case, and an unknown filter behaves like ALL.
      */
     fun searchChapters(query: String, filterType: String = "ALL"): List<Chapter> {
         val chapters = getChapters()
         val normalizedQuery = query.trim().lowercase()
 
-        return chapters.filter { chapter ->
-            val matchesQuery = normalizedQuery.isEmpty() ||
-                    chapter.title.lowercase().contains(normalizedQuery) ||
-                    chapter.bias.lowercase().contains(normalizedQuery) ||
-                    chapter.chapterNumber.toString() == normalizedQuery
-
-            val matchesFilter = when (filterType.uppercase()) {
+        val candidates = chapters.filter { chapter ->
+            when (filterType.uppercase()) {
                 "ALL" -> true
                 "AUDIO" -> chapter.audioDebate != null || chapter.audioDeepDive != null || chapter.guidedMeditation != null
                 "VIDEO" -> chapter.videoExplainer != null
@@ -130,9 +148,69 @@
                 "SLIDE_DECK" -> chapter.slideDeck != null
                 else -> true
             }
-
-            // A chapter is kept only when both tests pass.
-            matchesQuery && matchesFilter
-        }
+        }
+
+        // A blank query puts every candidate into the first group.
+        val (literalMatches, otherChapters) = candidates.partition { chapter ->
+            normalizedQuery.isEmpty() ||
+                    chapter.title.lowercase().contains(normalizedQuery) ||
+                    chapter.bias.lowercase().contains(normalizedQuery) ||
+                    chapter.chapterNumber.toString() == normalizedQuery
+        }
+        return literalMatches + filterByParsedQuery(otherChapters, parseQuery(query))
+    }
+
+    private fun filterByParsedQuery(chapters: List<Chapter>, query: ParsedQuery): List<Chapter> {
+        // Without this, a query of punctuation only would match every chapter.
+        if (query.isEmpty()) return emptyList()
+
+        val partChapters = query.partNumbers
+            .flatMap { getChaptersForPart(it) }
+            .map { it.chapterNumber }
+            .toSet()
+        return chapters.filter { chapter ->
+            val number = chapter.chapterNumber
+            val chapterWords = splitWords(chapter.title) + splitWords(chapter.bias)
+
+            (query.chapterNumbers.isEmpty() || number in query.chapterNumbers) &&
+                    (query.partNumbers.isEmpty() || number in partChapters) &&
+                    query.words.all { word -> chapterWords.any { it.startsWith(word) } }
+        }
+    }
+
+    /**
+     * "chapter" and "part" count as ordinary words unless a number follows them.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val chapterNumbers = mutableSetOf<Int>()
+        val partNumbers = mutableSetOf<Int>()
+        val textWords = mutableListOf<String>()
+
+        val words = splitWords(query)
+        var index = 0
+        while (index < words.size) {
+            val numbers = when (words[index]) {
+                "chapter" -> chapterNumbers
+                "part" -> partNumbers
+                else -> null
+            }
+            val number = words.getOrNull(index + 1)?.toIntOrNull()
+            if (numbers != null && number != null) {
+                numbers.add(number)
+                index += 2
+            } else {
+                textWords.add(words[index])
+                index++
+            }
+        }
+        return ParsedQuery(chapterNumbers, partNumbers, textWords)
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
     }
 }
